Building a painter for a whole bitmap means packing the bitmap's width and height into one long by hand at every call site. Choosing a filter quality means mutating the public field after construction, and any int is accepted, so a typo only shows up later as "Unknown" in the string form. I'd like to create a painter for a full bitmap from the image alone, and to pass a filter quality at construction and have it checked against None to High. I'd also like to read back the source width and height without bit twiddling. Existing two-argument construction must behave exactly as before.

The painter takes an `o7` image and a `srcSize` long that packs the width in the high 32 bits and the height in the low 32. The constructor unpacks both halves inline, checks them against `image.a.getWidth()` and `image.a.getHeight()`, and fails through `ad.p("Failed requirement.")` followed by `throw null`. It hard-codes `filterQuality` to 1. The draw method `e` repeats the same packing idea in reverse: it rounds the two float halves of `scope.e()` and packs them with a shift and a low-half mask.

The awkwardness is that this packing convention lives only in scattered expressions. A caller that wants the whole bitmap has to write `((long) bitmap.getWidth() << 32) | (bitmap.getHeight() & 4294967295L)` itself, and then set `bitmapPainter.filterQuality = 1` as a separate statement. Writing the mask wrong, or forgetting the `long` cast before the shift, produces a size that either fails the constructor check or silently shrinks the region. The painter already has the image, so it can compute the full size itself.

The filter quality has a similar gap. `toString` treats 0 to 3 as None, Low, Medium and High and prints "Unknown" for everything else. The class therefore knows the valid range, but nothing enforces it. A constructor parameter that is validated up front turns a bad value into an immediate failure instead of a quiet oddity in a log line.

I plan three constructors in a chain. The image-only one delegates with the bitmap's full size. The existing two-argument one delegates with quality 1. The new three-argument one holds the real body. Delegation keeps one place where the final fields `srcSize` and `h` are assigned. I keep the early-return-then-throw shape of the original, so definite assignment of `h` still works: every path either assigns and returns or ends in `throw null`. The quality check goes before the size check and uses the same `ad.p("Failed requirement.")` plus `throw null` idiom, so the failure style and message stay the same. When both arguments are bad, the same message comes out either way, so the order does not matter to a caller.

For the packing I add public static helpers that pack two ints into a long and unpack the width and height. I also add instance accessors that return the source width and height. The constructor's bound check and the draw method both go through these helpers. The convention is then written once, and callers can use the same helper instead of spelling out the shift and mask.

I considered keeping the default quality as a field initialiser and only adding a setter that validates. The field is public, though, and callers assign it directly. A setter would not stop that, and it would not remove the extra statement at construction. A constructor argument covers the common case cleanly. I leave the field public and mutable because the existing caller writes `bitmapPainter.filterQuality = 1` and must keep compiling. A later assignment of an out-of-range value is therefore still possible and still prints "Unknown"; the check covers construction only. I say so in the header comment so it doesn't overpromise.

I also thought about supporting a non-zero source offset, since `equals` and `toString` pin the offset to `0L`. That would need the draw call to accept an offset, and I have not confirmed that `f70.u` does. So it stays out of scope here. Offset-free drawing is what the class header already describes.

In `e`, I replace the manual shift and mask with the unpack and pack helpers but keep calling `scope.e()` twice, exactly as before. I'm not changing how often the scope is queried. The result must be bit-identical. `Math.round` on a float returns an int. The old code widened it to long, shifted the width left by 32 and masked the height with 4294967295L. `packSize` does `((long) width << 32) | (height & 4294967295L)`, which is the same expression. The old example still holds: a scope of 120.6 by 80.4 rounds to 121 and 80 and packs to (121L << 32) | 80. For a negative height such as -3, the mask still keeps the sign bits out of the width half, so the width is not corrupted. I carry that explanation into the rewritten comment because it stays true.

Now the constructors by example. For a 100 by 50 bitmap, the image-only constructor computes `packSize(100, 50)`, which is 100 × 4294967296 + 50 = 429496729650. That equals what the existing caller builds by hand. The bound check passes, `h` becomes the same value, alpha starts at 1f and quality at 1. `new BitmapPainter(image, size, 2)` stores Medium. `new BitmapPainter(image, size, 4)` or a quality of -1 now fails with "Failed requirement.". Before, there was no way to pass a quality at construction, and assigning 4 afterwards would have been accepted. The existing two-argument call with `(100L << 32) | 50` on that bitmap behaves exactly as today: the size checks are the same comparisons (`width >= 0`, `height >= 0`, `width <=` bitmap width, `height <=` bitmap height) and the quality is still 1.

There are two edge cases in the image-only path. First, `image.a` is read before any check, because it sits in the `this(...)` call. A null image therefore throws a NullPointerException there. The old constructor would also dereference `image.a` during its bound check, so this is not new. Second, a zero-sized bitmap packs to 0, and zero passes the `>= 0` checks, the same as it would if a caller packed it manually.

Several comments need mending. The header should mention the image-only constructor and the validated quality. The "Starts at 1" comment moves to the three-argument body and now explains the default and the accepted range. The packing comment in the constructor should point to the helper rather than describing an inline shift. `equals`, `hashCode` and `toString` are untouched. They read the same fields, so equality and printing for existing painters are unchanged.

Tests should pin down several things. The image-only constructor should produce the same `srcSize` as the hand-packed value for a few bitmap sizes, and the two painters should compare equal and hash alike. Qualities 0 through 3 should be accepted and -1 and 4 rejected. `getSrcWidth` and `getSrcHeight` should round-trip what was packed. `packSize` with a negative height should leave the width half intact. Finally, `e` should pass the same packed destination size to the draw call as before, for fractional scope sizes that round both up and down.

@@ -3,6 +3,10 @@
  * draw scope's size. It uses the last alpha, color filter and filter quality set on it. The region
  * is checked against the bitmap's bounds in the constructor. Equality and hashing cover image,
  * size and filter quality but not alpha or color filter.
+ *
+ * A painter covering the whole bitmap can be built from the image alone. The filter quality can be
+ * given at construction, where only None to High (0 to 3) is accepted; the public field can still
+ * be reassigned later without that check.
  */
 package unnamed;
 
@@ -13,16 +17,30 @@
     public float i;
     public int filterQuality;
 
+    public BitmapPainter(o7 image) {
+        this(image, packSize(image.a.getWidth(), image.a.getHeight()));
+    }
+
     public BitmapPainter(o7 image, long srcSize) {
+        this(image, srcSize, 1);
+    }
+
+    public BitmapPainter(o7 image, long srcSize, int filterQuality) {
         this.image = image;
         this.srcSize = srcSize;
-        // Starts at 1, which toString names Low.
-        this.filterQuality = 1;
-        // srcSize packs the width in the high 32 bits and the height in the low 32; e.g. (100L <<
-        // 32) | 50 is 100 by 50. Negative sizes, or sizes larger than the bitmap, fail.
-        int width = (int) (srcSize >> 32);
+        // The two-argument constructor passes 1, which toString names Low. Only None to High (0 to
+        // 3) are accepted here.
+        if (filterQuality < 0 || filterQuality > 3) {
+            ad.p("Failed requirement.");
+            throw null;
+        }
+        this.filterQuality = filterQuality;
+        // srcSize packs the width in the high 32 bits and the height in the low 32, as packSize
+        // does; e.g. packSize(100, 50) is 100 by 50. Negative sizes, or sizes larger than the
+        // bitmap, fail.
+        int width = unpackWidth(srcSize);
         if (width >= 0) {
-            int height = (int) (srcSize & 4294967295L);
+            int height = unpackHeight(srcSize);
             if (height >= 0 && width <= image.a.getWidth() && height <= image.a.getHeight()) {
                 this.h = srcSize;
                 this.i = 1f;
@@ -32,6 +50,20 @@
 
         ad.p("Failed requirement.");
         throw null;
+    }
+
+    // Packs a width and height the way srcSize and the draw size are stored. The height is masked
+    // so a negative value cannot overwrite the width bits.
+    public static long packSize(int width, int height) {
+        return ((long) width << 32) | (height & 4294967295L);
+    }
+
+    public static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    public static int unpackHeight(long size) {
+        return (int) (size & 4294967295L);
     }
 
     @Override
@@ -49,16 +81,22 @@
         return mz.R0(this.h);
     }
 
+    public final int getSrcWidth() {
+        return unpackWidth(this.srcSize);
+    }
+
+    public final int getSrcHeight() {
+        return unpackHeight(this.srcSize);
+    }
+
     @Override
     public final void e(bq0 scope) {
-        // Round the float draw size and pack it as two ints
-        long l = (long) Math.round((Float.intBitsToFloat((int) (scope.e() >> 32))));
-        l = l << 32;
-        // Example: a scope size of 120.6 by 80.4 becomes 121 and 80, packed as (121L << 32) | 80.
-        // Masking the low half keeps a negative value from overwriting the high bits.
-        long l2 = (long) Math.round((Float.intBitsToFloat((int) (scope.e() & 4294967295L))));
-        long l3 = l2 & 4294967295L;
-        long l4 = l3 | l;
+        // Round the float draw size and pack it as two ints. Example: a scope size of 120.6 by
+        // 80.4 becomes 121 and 80, packed as (121L << 32) | 80. packSize masks the low half, which
+        // keeps a negative value from overwriting the high bits.
+        int dstWidth = Math.round(Float.intBitsToFloat(unpackWidth(scope.e())));
+        int dstHeight = Math.round(Float.intBitsToFloat(unpackHeight(scope.e())));
+        long l4 = packSize(dstWidth, dstHeight);
         f70.u(scope, this.image, this.srcSize, l4, this.i, this.j, this.filterQuality, 328);
     }
 
